The body-composition card draws a trend line but gives no figure for the latest change, so users have to guess from the curve how far the newest value moved from the one before. Show the change since the previous value as a short text under the trend line, for whichever series is plotted. It should stay neutral in tone, and nothing should appear when there is no earlier value.

The card picks bodyBmiSeries or bodySeriesValues according to useBmi, converts the chosen list to Float and hands it straight to CompositionSparkline. After that it moves on to the rows built from bodyItems. The difference between the last two values is therefore available at this point, but it only ever reaches the user as the slope of a small curve. A small move is hard to read there, and no text at this spot states its size.

I want the text and the curve to come from the same list, so I choose the series once, in a local value, and use it for both. Writing the useBmi condition a second time for the text would invite the two to drift apart. I also considered a new parameter carrying a ready-made difference, but the section already receives both series, so every caller would have to compute something that can be derived here. The signature stays as it is. The calculation goes into a small private function that returns a nullable String, which keeps the layout code to one optional Text.

Fewer than two values means there is no previous value, so the function returns null and no line is drawn. That fits the summary text just above, which promises that missing data is not made up. A tiny difference needs care too, because a signed zero would look odd. I compare the formatted magnitude with compositionFmt(0.0) and report "较上次持平" when they match. The sign comes from the raw difference and the magnitude goes through compositionFmt, so floating-point residue is left to the formatter. An empty unit would leave a trailing space, which trimEnd removes. The colour is the same muted ink as the summary line, so neither a rise nor a fall looks like a verdict.

Take useBmi false, bodySeriesValues of 24.8 and 24.3, and a unit of "%". Today these two points only produce a curve in the card, and outside it they feed the body-fat reference. With the new text, and assuming compositionFmt keeps one decimal, the curve is followed by "较上次 -0.5 %". With a single value of 24.3 the curve call is the same as today and no text follows. Two equal values give "较上次持平".

Two assumptions still have to be checked. The series must run from oldest to newest, which is probably so because it feeds a trend line from the same list. bodyStatUnit must belong to the plotted series, which is also probable, since the caller supplies it together with the useBmi choice. Tests should pin down a rise, a fall, equal values, a difference that formats to zero, an empty unit, and lists of zero and one element. One further case should set useBmi to true with differing series and confirm that the text follows the BMI list. The file's header comment lists what the card stacks, so it has to mention the new line as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a body-composition card followed by two reference cards, all built from values the
  * caller passes in. The card stacks a vendor-derived source chip, average/min/max cells, a sync
- * summary, a sparkline and a two-column grid of composition items, then the measurement and
+ * summary, a sparkline, the change since the previous value (when there is one) and a two-column
+ * grid of composition items, then the measurement and
  * calibration controls. Measurement state (isMeasuring, measuringMetric, progress, status,
  * statusMetric) only changes labels and visibility here. Clicks go out through the two callbacks.
  */
@@ -29,6 +30,21 @@
 import com.vellenex.app.data.mock.MetricKey
 import com.vellenex.app.data.model.DerivedKind
 import com.vellenex.app.domain.Metric
+import kotlin.math.abs
+
+/**
+ * Describes how far the last value of [series] moved from the one before it. Returns null when
+ * there is no earlier value to compare with. Expects the series ordered from oldest to newest.
+ */
+private fun bodyDeltaText(series: List<Double>, unit: String): String? {
+    if (series.size < 2) return null
+    val delta = series[series.lastIndex] - series[series.lastIndex - 1]
+    val magnitude = compositionFmt(abs(delta))
+    // A difference too small to survive formatting counts as unchanged, not as a signed zero.
+    if (magnitude == compositionFmt(0.0)) return "较上次持平"
+    val sign = if (delta > 0) "+" else "-"
+    return "较上次 ${sign}${magnitude} ${unit}".trimEnd()
+}
 
 /** 身体成分 + BMI/体脂参考卡 */
 @Composable
@@ -85,8 +101,16 @@
                 color = FsTheme.colors.inkA(0.45f), style = FsTheme.type.captionXs
             )
             // useBmi picks which series is plotted. Either list is converted to Float before being
-            // drawn.
-            CompositionSparkline(values = if (useBmi) bodyBmiSeries.map { it.toFloat() } else bodySeriesValues.map { it.toFloat() })
+            // drawn. The change text reads the same list, so it always matches the curve.
+            val plottedSeries = if (useBmi) bodyBmiSeries else bodySeriesValues
+            CompositionSparkline(values = plottedSeries.map { it.toFloat() })
+            // Muted colour for rises and falls alike: the text states the change, not a verdict.
+            bodyDeltaText(plottedSeries, bodyStatUnit)?.let { deltaText ->
+                Text(
+                    deltaText,
+                    color = FsTheme.colors.inkA(0.45f), style = FsTheme.type.captionXs
+                )
+            }
             // chunked(2) pairs the items into rows. For example, five items give rows of 2, 2 and
             // 1.
             bodyItems.chunked(2).forEach { rowItems ->
